The two counts in the recap response, total declared days and declared months, arrive only as text. Any screen that wants to compute with them has to repeat its own parsing and null handling. The response should offer one consistent numeric reading of both counts, so callers stop duplicating that logic.

Today the class stores nombreJourTotalDeclare and nombreMoisDeclare as plain Strings and exposes them only through String getters. The header comment even warns that arithmetic on them must parse the text and handle null or non-numeric values. That pushes the same parse-and-guard code onto every caller that needs a number. The day-history screen currently only puts both values straight into text views. Any screen that later sums or compares them would carry its own copy of Integer.parseInt wrapped in a try/catch, and each copy could treat blanks or garbage differently.

I want the parsing to live once, next to the fields it belongs to. I will add one private static helper, parseCount, and two thin public accessors that delegate to it, one per count. I considered changing the field types to int. That would break the constructor signature and the String getters the fragments already call. It would probably also change how the converter fills the object from the server's JSON. Keeping the Strings and adding derived accessors leaves the stored shape and every existing call untouched. The new methods add no fields, so a field-based converter, which this Retrofit model most likely uses, sees the same class.

The helper returns null rather than zero when the text is missing or unusable. That way a caller can tell "no data" apart from a real zero. It trims first, so padded values still parse. Examples: "12" gives 12, " 7 " gives 7, while null, "", "abc", "3.5" and a value beyond int range all give null. Under the present code there is no numeric result at all, only the raw text "12" or " 7 ". A test should pin down each of those cases for both accessors. It should also check that the String getters still return exactly what the constructor received.

The header comment would become false once callers no longer need to parse themselves. I will reword it to point at the numeric accessors and say that they yield null for missing or non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Holds six text values, all set at once by the constructor. Even counts such as
- * nombreJourTotalDeclare and nombreMoisDeclare are strings, so any arithmetic on them must parse
- * the text and handle null or non-numeric values. With no no-argument constructor and no
+ * nombreJourTotalDeclare and nombreMoisDeclare are strings; for arithmetic use the AsInt
+ * accessors, which parse the text once here and yield null for missing or non-numeric values.
+ * With no no-argument constructor and no
  * annotations, instances built in code go through this constructor.
  */
 package ma.itroad.macnss.macnss.model;
@@ -76,4 +77,23 @@
     public void setNombreMoisDeclare(String nombreMoisDeclare) {
         this.nombreMoisDeclare = nombreMoisDeclare;
     }
+
+    public Integer getNombreJourTotalDeclareAsInt() {
+        return parseCount(nombreJourTotalDeclare);
+    }
+
+    public Integer getNombreMoisDeclareAsInt() {
+        return parseCount(nombreMoisDeclare);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
